The main menu's `init` does too much inline, and parts of it are repeated or fragile. Building the ten animated faces takes one long loop body. Every pass creates a fresh random generator, and the count of 10 is hard-coded apart from the position arrays it indexes. The two launch counters, `firstStart` and `timesPlayedGP`, are bumped by two hand-written read-plus-one-write sequences. I want the face animation and the counter bumping each to live in one well-defined place. Players must see the same faces with the same timing ranges, and the stored preference values must not change.

Today `init` handles the whole main menu in one method. It adds the background, builds and positions four menu entries, and creates ten face sprites with randomized modifiers. It then bumps a counter in the "sound" file, seeds and applies sound volumes from preferences, sets up a new `CountDownScene`, and bumps a second counter in the "play_games" file. The face section is by far the largest part. It declares two local position arrays and loops with `i < 10`. Inside the loop it creates a sprite at the paired coordinates, calls `face.g(0)` and `c(face)`, and draws a speed and a scale from a brand-new `Random`. It then assembles a scale modifier and a rotate-move-move sequence and attaches both to the face.

Three things about that loop bother me. First, the bound 10 is written separately from the arrays. A comment warns that both arrays "must each hold at least ten values for the loop", which is a constraint the code could enforce itself. Second, `new Random()` runs once per face, so one `init` creates ten throwaway generators. That is not wrong, since the JDK gives each a distinct seed, but a single generator shared by the scene is clearer and is the ordinary way to draw a series of random values. Third, the loop body has many stray blank and whitespace-only lines, and the per-face work is mixed into `init` between the menu setup and `a(menu)`. This makes the flow of `init` hard to follow.

The counters show the other kind of awkwardness. `firstStart` is read from `soundPrefs` with a default of 0, and `firstStart + 1` is committed. `timesPlayedGP` is read from the "play_games" preferences with a default of 0, and `timesPlayed + 1` is committed. A comment even says the second is "incremented the same way as firstStart". Both are the same operation written twice, and neither local variable is used after its commit.

My plan has three parts. I move the face positions into two class-level constant arrays and give the scene one `faceRandom` field. I put the face construction into a pair of private methods, `buildFaces` and `addFace`, so `init` only says that the faces are built at that point. I put the counter operation into one static `incrementCounter(prefs, key)` that reads with default 0, writes the value plus one with `commit()`, and returns the new value. The two counter sites then become one call each. The comments above them already say what the counter means, so they stay where they are.

The code suggests another route: keep the loop in `init` and only hoist the `Random` out of it. That would fix the generator churn but leave the hard-coded 10 and the long inline body. I also considered folding the menu-entry construction and the volume seeding into helpers in the same pass. I am holding back on those. The menu positions have to be applied after `menu.d.a(menu)` and `menu.aL = false`, and I do not want to disturb that ordering while restructuring something else. The volume seeding is short and already readable. The face block and the duplicated counters are where the real clutter is.

In `buildFaces`, the loop runs to `Math.min(FACE_X.length, FACE_Y.length)`. With both arrays holding ten values, as they do now, that gives exactly ten faces, the same as the current `i < 10`. Index 0 still gives (288, 429), and index 9 gives (917, 323). The difference shows only if someone later edits one array and not the other. Suppose X keeps 10 values and Y is cut to 9. The current loop would throw an `ArrayIndexOutOfBoundsException` at `i = 9` in the middle of `init`, after the first nine faces were already added to the scene. The new loop simply creates nine faces. An extra value in one array gets ignored rather than crashing the menu.

`addFace` must keep everything a face gets today, in the same order. The sprite is built at (x, y) from `gameContext.logoSprite` and `bufferManager`, then `g(0)` runs, then `c(face)` adds it. The random draws also keep their order: `nextInt(2)` and then `nextFloat()` for the speed, then `nextInt(2)` for the scale base, then `nextFloat()` for the scale value. So the ranges stay as documented. Speed is (1 or 2) × [1, 2), which lands in [1, 4). With a base of 2 and a draw of 0.5 it is 3. The scale value lies in [1, 3), for example 2.25 for base 2 and a draw of 0.25. The modifiers are the same objects with the same arguments: the scale modifier is built from 0.06f and the scale value, the rotate modifier from the speed, `move1` is (0.6f, 0, 0.35f), and `move2` is (0.6f, 0.35f, 0) with a `ModifierCallback(this)`. The sequence is rotate, move1, move2. I construct the sequence wrapper before the scale wrapper and attach the scale first and the sequence second, just as the loop does now.

Inside `addFace`, `this` still means the menu scene, because the method belongs to the scene and is not an anonymous class. So `new ModifierCallback(this)` receives the same argument it does inside `init` today. The comments about the speed range, the scale range and `move2` travel with the code they describe. I rewrite the comment about the arrays and the loop, because there is no longer a separate loop bound that the arrays have to satisfy. The new comment simply says the arrays are read pairwise by index.

The shared generator changes which concrete numbers a given launch produces. Any per-face values could already differ from run to run, so that is not observable as a behaviour change. What stays fixed is the range of each draw and the order in which the draws are consumed. `faceRandom` is an instance field, so each new menu scene gets its own generator. Since a fresh `MainMenuScene` is created by the activity, that matches the old per-`init` freshness closely enough.

For the counters, take the first run on a clean install. Currently `getInt("firstStart", 0)` returns 0 and 1 is committed. With `incrementCounter(soundPrefs, "firstStart")`, the read with default 0 also returns 0, and 1 is committed and returned. If the stored value is already 4, both versions commit 5. `timesPlayedGP` behaves the same in the "play_games" file. The keys, the file names, the default of 0 and the use of `commit()` rather than `apply()` all stay. Whatever later reads these counters sees identical data. The return value is unused at both call sites for now. It costs nothing and makes the method easy to test.

I keep `incrementCounter` static and private because it only touches the preferences it is handed and needs nothing from the scene. `buildFaces` and `addFace` stay private instance methods because they need `gameContext`, `bufferManager` and `c(...)`. None of the names other files use change. `helpShown` stays a public static boolean that `OptionsScene` and the menu test reset to false. The no-argument constructor the activity calls is untouched. The class still implements the same click listener with the same `a(...)` dispatch.

Nothing else in `init` moves. The background is still added first. The menu is still built and positioned, `menu.c = this` is still set before the faces, and `a(menu)` and `camera.p = null` still follow them. The sound seeding and volume application, the congrats dialog, `facebookPrefs` and the new `CountDownScene` keep their positions and order relative to the counter bumps. `Random` is already imported, so no import is needed.

A test should pin down several things. After `init`, the "sound" preferences should hold `firstStart` one higher than before, with a missing key becoming 1, and the "play_games" preferences should hold `timesPlayedGP` raised the same way. Exactly ten face sprites should be added, and the first should sit at (288, 429). Running `init` twice on fresh scenes should add 2 to each counter. If the test can inspect the attached modifiers, it could also check that every face gets a speed in [1, 4) and a scale value in [1, 3).

@@ -30,6 +30,17 @@
 	
 	/** Set once the options scene has been opened; suppresses the quit dialog. */
 	public static boolean helpShown = false;
+
+	/**
+	 * X positions of the animated faces, read pairwise with FACE_Y by index;
+	 * index 0 gives (288, 429).
+	 */
+	private static final float[] FACE_X = { 288, 318, 377, 436, 511, 605,
+			666, 763, 828, 917 };
+
+	/** Y positions of the animated faces, matching FACE_X by index. */
+	private static final float[] FACE_Y = { 429, 323, 378, 323, 378, 323,
+			378, 323, 378, 323 };
 	
 	/** The ID of slot 0 entry. */
 	private final int slot0Id = 0;
@@ -58,6 +69,9 @@
 
 	private final int slot6Id = 6;
 	p sequenceModifier = null;
+
+	/** Shared source of the randomized face animation timings. */
+	private final Random faceRandom = new Random();
 
 	@Override
 	public void init() {
@@ -110,67 +124,8 @@
 		
 
 
-		// The two arrays are read pairwise by index and must each hold at least ten values for the
-		// loop; for example, index 0 gives (288, 429).
-		final float[] facePositionsX = new float[] { 288, 318, 377, 436, 511,
-				605, 666, 763, 828, 917 };
-		final float[] facePositionsY = new float[] { 429, 323, 378, 323, 378,
-				323, 378, 323, 378, 323 };
-		for (int i = 0; i < 10; i++) {
-			float x = facePositionsX[i];
-			float y = facePositionsY[i];
-
-			org.andengine.c.e.a_2 face = new org.andengine.c.e.a_2(x,
-					y, gameContext.logoSprite, bufferManager);
-			
-			face.g(0);
-			c(face);
-
-			// Animate each face with randomized timing
-			Random random = new Random();
-
-			// nextInt(2)+1 is 1 or 2 and 1+nextFloat is in [1, 2), so speed is in [1, 4); for
-			// example, 2 × 1.5 = 3.
-			float speed = (random.nextInt(2) + 1)
-					* (1 + random.nextFloat());
-
-			float scaleBase = random.nextInt(2) + 1;
-			// The value is nextFloat plus a base of 1 or 2, which gives [1, 3); for example, base
-			// 2 with 0.25 gives 2.25.
-			float scaleValue = random.nextFloat() + scaleBase;
-			
-			org.andengine.c.a.n scale1 = new org.andengine.c.a.n(
-					0.06f, scaleValue);
-			org.andengine.c.a.c rotate = new org.andengine.c.a.c(
-					speed);
-
-		
-			
-			org.andengine.c.a.o move1 = new org.andengine.c.a.o(0.6f,
-					0, 0.35f);
-			// Only move2 is built with a ModifierCallback, and both of that callback's methods
-			// have empty bodies.
-			org.andengine.c.a.o move2 = new org.andengine.c.a.o(0.6f,
-					0.35f, 0, new ModifierCallback(this));
-			p sequence = new p(new org.andengine.c.a.h[] { rotate, move1, move2 });
-			
-			org.andengine.c.a.i move = new org.andengine.c.a.i(sequence);
-
-			
-			org.andengine.c.a.i scale = new org.andengine.c.a.i(
-					scale1);
-
-			
-			
-			
-
-			
-			face.a(scale);
-
-			face.a(move);
-
-			
-		}
+		// One animated face per position pair in FACE_X and FACE_Y.
+		buildFaces();
 
 
 
@@ -182,8 +137,7 @@
 		// first run stores 1.
 		soundPrefs = GameState.getInstance().activity
 				.getSharedPreferences("sound", 0);
-		int firstStart = soundPrefs.getInt("firstStart", 0);
-		soundPrefs.edit().putInt("firstStart", firstStart + 1).commit();
+		incrementCounter(soundPrefs, "firstStart");
 		// The default of -100 makes a missing key read as negative, so a missing or negative music
 		// volume is replaced by 0.2; sound effects get the same treatment with 1.0 below.
 		if (soundPrefs.getFloat("sound_music", -100) < 0) {
@@ -230,9 +184,7 @@
 				.getSharedPreferences("play_games", 0);
 		// The timesPlayedGP counter in the play_games file is incremented the same way as
 		// firstStart.
-		int timesPlayed = prefs.getInt("timesPlayedGP", 0);
-		prefs.edit().putInt("timesPlayedGP", timesPlayed + 1)
-				.commit();
+		incrementCounter(prefs, "timesPlayedGP");
 	}
 	
 	@Override
@@ -326,4 +278,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one animated face per position pair. Only as many faces as both
+	 * position arrays can supply are created.
+	 */
+	private void buildFaces() {
+		int count = Math.min(FACE_X.length, FACE_Y.length);
+		for (int i = 0; i < count; i++) {
+			addFace(FACE_X[i], FACE_Y[i]);
+		}
+	}
+
+	/**
+	 * Adds a face sprite at (x, y) with a scale modifier and a rotate-and-move
+	 * sequence whose timing is drawn from faceRandom.
+	 */
+	private void addFace(float x, float y) {
+		org.andengine.c.e.a_2 face = new org.andengine.c.e.a_2(x, y,
+				gameContext.logoSprite, bufferManager);
+		face.g(0);
+		c(face);
+
+		// nextInt(2)+1 is 1 or 2 and 1+nextFloat is in [1, 2), so speed is in [1, 4); for
+		// example, 2 × 1.5 = 3.
+		float speed = (faceRandom.nextInt(2) + 1)
+				* (1 + faceRandom.nextFloat());
+		// The value is nextFloat plus a base of 1 or 2, which gives [1, 3); for example, base
+		// 2 with 0.25 gives 2.25.
+		float scaleBase = faceRandom.nextInt(2) + 1;
+		float scaleValue = faceRandom.nextFloat() + scaleBase;
+
+		org.andengine.c.a.n scale1 = new org.andengine.c.a.n(0.06f,
+				scaleValue);
+		org.andengine.c.a.c rotate = new org.andengine.c.a.c(speed);
+		org.andengine.c.a.o move1 = new org.andengine.c.a.o(0.6f, 0, 0.35f);
+		// Only move2 is built with a ModifierCallback, and both of that callback's methods
+		// have empty bodies.
+		org.andengine.c.a.o move2 = new org.andengine.c.a.o(0.6f, 0.35f, 0,
+				new ModifierCallback(this));
+		p sequence = new p(new org.andengine.c.a.h[] { rotate, move1, move2 });
+
+		org.andengine.c.a.i move = new org.andengine.c.a.i(sequence);
+		org.andengine.c.a.i scale = new org.andengine.c.a.i(scale1);
+		face.a(scale);
+		face.a(move);
+	}
+
+	/**
+	 * Reads an int counter with a default of 0, commits it plus one and
+	 * returns the stored value, so the first call stores and returns 1.
+	 */
+	private static int incrementCounter(SharedPreferences prefs, String key) {
+		int count = prefs.getInt(key, 0) + 1;
+		prefs.edit().putInt(key, count).commit();
+		return count;
+	}
 }
